The geo FX facade tells callers how long an animation runs and whether it loops, but nothing more about where a given play time falls within it. Every effect that plays a clip once has to redo the same seconds-versus-ticks maths to decide when it is done and can drop its cached instance, and effects that want to sync to a loop have to wrap the time themselves. Please make the facade answer two things directly: how far through an animation a play time is, and whether a non-looping animation has finished at that time.

Today the facade has two questions it can answer about an animation. `length` looks the clip up through `GeoDraw.kit(model).animation(anim)` and turns its tick length into seconds by dividing by 20, returning -1 when the lookup gives null. `loops` does the same lookup and returns true only when the loop type is `Animation.LoopType.LOOP`. Everything beyond that is left to the caller.

That gap shows up in how the facade is used. Several effects pass a play time in seconds into `draw` or `drawContinuous`, for example an age in ticks divided by 20, and then decide separately that the effect is done and call `forget` on its key. Each such caller has to fetch the length, remember that it is already in seconds rather than ticks, check whether the clip loops, and compare. That is exactly the kind of logic that drifts between call sites: one compares against ticks by mistake, another forgets that a looping clip never ends, a third never handles a missing clip and keeps its instance alive forever.

What I want is two new public questions next to `length` and `loops`. The first is progress: given a model, an animation name and a play time in seconds, return where that time sits in the clip as a fraction from 0 to 1. The second is whether the clip has finished at that time. Both rest on the same lookup and the same tick-to-second conversion as the existing methods, so I want all four to share that logic rather than repeat it.

So I plan to pull the conversion and the loop test into two private static helpers that take an already looked-up `Animation`: one returns the length in seconds or -1 for null, the other returns whether it is non-null and of type LOOP. `length` and `loops` then become one-line wrappers over those helpers, and their behaviour does not change at all; the existing comments about ticks and about which loop types count move with the code into the helpers, so they stay true. Doing the lookup once per public call and handing the result to the helpers also means the new methods do not look the clip up twice.

For progress, a missing clip returns -1, matching the convention `length` already uses for "not there". A clip whose length is zero or less returns 1, since there is nothing to play through and treating it as complete is safer than dividing by zero. A looping clip wraps: I take the remainder of the time by the length and, because Java's remainder keeps the sign of the dividend, add the length back when the remainder is negative, then divide by the length. A non-looping clip simply divides the time by the length and clamps the result into the range 0 to 1, so it holds at 1 once the end has been reached, which matches how a play-once or hold-on-last-frame clip looks on screen.

For finished, a looping clip never finishes and returns false. A non-looping clip is finished when the time is at or past its length in seconds; the comparison is greater-or-equal so that a time landing exactly on the end counts as done, in line with progress reporting 1 there. The awkward case is a missing clip. `loops` says false for it, but for finished I prefer true: a caller that asks "can I drop this instance now?" about a clip that does not exist should get permission to clean up rather than be told to wait forever. I document that choice in the method comment so nobody mistakes it for an accident.

I considered returning progress for every clip as a simple clamp and leaving wrapping to callers, but the whole point is that callers stop knowing about loop types, and a loop-synced effect (a ring pulsing once per cycle, say) wants the wrapped value. I also considered a method that hands back the time to pass into `draw`, wrapped or clamped, but the draw path probably handles looping on its own already, and adding a second way of shaping the time would invite double handling. Progress and finished cover what callers compute today.

I am not changing any of the draw overloads, `bone`, `track`, `bonePos`, `rearm` or the colour constants. Callers that use `length` to compare against a threshold, such as checking whether a guard clip is longer than half a second, keep getting exactly the same number, because the division by 20.0 and the -1 for null are untouched, only relocated.

To make this concrete, take a clip 40 ticks long, which is 2.0 seconds. Asked about a play time of 2.5 seconds, today a caller would have to fetch `length`, get 2.0, and work the rest out itself. With the new methods, if the clip loops, progress is 2.5 modulo 2.0, which is 0.5, divided by 2.0, giving 0.25, and finished is false. If the clip plays once, progress is 2.5 over 2.0, which is 1.25, clamped to 1.0, and finished is true because 2.5 is at least 2.0. At 1.9 seconds the play-once clip gives progress 0.95 and finished false.

A negative time is the other case worth showing. At -0.5 seconds on the same looping clip, the remainder is -0.5, the length is added back to give 1.5, and progress is 0.75, as if the loop had been running backwards from its end. On the play-once clip, -0.5 over 2.0 is -0.25, clamped up to 0.0, and finished is false. Floating-point wrapping of a tiny negative value can round up to exactly the length, which yields 1.0; that still lies inside the promised range, so I do not need a special case.

Both new methods go through `GeoDraw.kit(model)` exactly as `length` and `loops` do, so they inherit whatever readiness behaviour that lookup has; if the model is not loaded yet and the kit returns no animation, progress gives -1 and finished gives true. Callers that care should keep checking `ready` first, as they probably already do before drawing.

A test should pin down the cases above against a known clip: progress on a loop at a time past one cycle, at a negative time, and at exactly one full length (which wraps to 0); progress on a play-once clip before, at and after its end; finished true at exactly the length and false just before it; finished false on a loop at any time; and -1 and true respectively for an unknown animation name. It should also assert that `length` and `loops` return the same values as before for a looping clip, a play-once clip and a missing one, so the refactor into helpers is shown to be behaviour-neutral.

@@ -84,16 +84,44 @@
 
     /** Animation length in seconds, or -1 when the animation is missing. */
     public static double length(class_2960 model, String anim) {
-        Animation a = GeoDraw.kit(model).animation(anim);
-        // The length is in ticks, so 40 ticks gives 2.0 seconds.
-        return a == null ? -1 : a.length() / 20.0;
+        return lengthSeconds(GeoDraw.kit(model).animation(anim));
     }
 
     /** {@code true} when the animation exists and loops. */
     public static boolean loops(class_2960 model, String anim) {
+        return looping(GeoDraw.kit(model).animation(anim));
+    }
+
+    /**
+     * How far through the animation a play time in seconds is, from 0 to 1, or -1 when the
+     * animation is missing. A looping animation wraps, so the value restarts at 0 on every
+     * pass; any other animation holds at 1 once its length has been reached.
+     */
+    public static double progress(class_2960 model, String anim, double seconds) {
         Animation a = GeoDraw.kit(model).animation(anim);
-        // Only LOOP counts. Play-once and hold-on-last-frame give false.
-        return a != null && a.loopType() == Animation.LoopType.LOOP;
+        if (a == null) return -1;
+        double len = lengthSeconds(a);
+        // An empty animation has nothing to play through, so it counts as complete.
+        if (len <= 0) return 1;
+        if (looping(a)) {
+            // The remainder keeps the sign of the time, so negative times are moved back
+            // into the cycle.
+            double wrapped = seconds % len;
+            return (wrapped < 0 ? wrapped + len : wrapped) / len;
+        }
+        return Math.max(0, Math.min(1, seconds / len));
+    }
+
+    /**
+     * {@code true} once a play time in seconds has reached the end of an animation that does
+     * not loop. A looping animation never finishes; a missing one is treated as finished,
+     * since there is nothing left to play.
+     */
+    public static boolean finished(class_2960 model, String anim, double seconds) {
+        Animation a = GeoDraw.kit(model).animation(anim);
+        if (a == null) return true;
+        if (looping(a)) return false;
+        return seconds >= lengthSeconds(a);
     }
 
     /** Whether the model is ready to draw. */
@@ -127,4 +155,16 @@
     public static String playingForTests(class_2960 model, long instance) {
         return GeoDraw.playing(model, instance, "seek");
     }
+
+    /** Length of a looked-up animation in seconds, or -1 when it is missing. */
+    private static double lengthSeconds(Animation a) {
+        // The length is in ticks, so 40 ticks gives 2.0 seconds.
+        return a == null ? -1 : a.length() / 20.0;
+    }
+
+    /** Whether a looked-up animation exists and loops. */
+    private static boolean looping(Animation a) {
+        // Only LOOP counts. Play-once and hold-on-last-frame give false.
+        return a != null && a.loopType() == Animation.LoopType.LOOP;
+    }
 }
